When WorkManager stops RefreshTokenWorker in the middle of a run, the worker treats the cancellation as a failed fetch and still schedules another refresh with a null token. The same happens when the scheduling call itself throws: a token that was just verified and cached is followed by a second refreshToken call that claims there is none.

A stopped run should end without scheduling anything, and every other run should ask for the next refresh at most once. If that request throws, the error should be logged and the run should fail. Normal outcomes must stay as they are.

The cause is the reach of the single try block in doWork. It covers the token request, the verification, the saveToken call and both regular refreshToken calls, and its only handler is `catch (ex: Throwable)`. That handler answers everything in the same way: it calls refreshToken with a null token, logs the message and falls through to `Result.failure()`. This is right for a network or storage error, but two other kinds of exception end up there as well.

The first kind is cancellation. doWork is a suspend function, and WorkManager cancels the coroutine of a CoroutineWorker when it stops the work. The suspended call then resumes with a CancellationException, which is a Throwable, so the handler takes it for a failed fetch. The worker has just been told to stop, and its last act is to ask for more work.

That can do real harm. TokenAutoRefreshRepositoryImpl refers to `RefreshTokenWorker::class.java`, so refreshToken probably enqueues this same worker. If somebody cancels the refresh on purpose, the dying run brings it back. If the system stops the run because a constraint is no longer met, WorkManager reruns the work by itself, and the extra request comes on top of that.

The second kind is an exception from refreshToken itself. On the success path the token is already verified and saved when refreshToken is called. If that call throws, the handler calls refreshToken again, this time with null, although a good token is in the store. On the Error path the handler simply repeats a call that has just thrown, with the same arguments. If the repeated call throws too, the exception leaves doWork before `NetworkLog.e` is reached, so the first error is never logged.

Two concrete runs show the difference. In the first, the work is cancelled while requestApigeeToken is waiting. Today refreshToken is called once with null, the cancellation is logged as an error, and doWork tries to return failure. With the new lines the CancellationException leaves doWork, and refreshToken is not called at all. In the second, the idToken is "tok-1", it verifies and is saved, and refreshToken throws an IllegalStateException with the message "busy". Today there are two calls, one with "tok-1" and one with null, then the log line "doWork() error:busy" and a failure. Afterwards there is one call with "tok-1", the same log line and the same failure.

My solution is to split the run into two phases. The first try block only fetches, verifies and saves, and it records its outcome in two local variables, `cachedToken` and `result`. They start as null and `Result.failure()`, which is exactly what a fetch that throws should leave behind. `cachedToken` is set only after saveToken has returned, and `result` becomes success at the end of the block. The second phase then makes the only refreshToken call of the run, with whatever `cachedToken` holds.

The smallest alternative is to rethrow CancellationException in front of the existing handler and leave the rest alone. That cures the first problem but not the second, because refreshToken would still sit inside the block whose handler calls refreshToken. A flag that remembers whether the call was already made would also work, but every path would have to maintain it. With a single call site after the fetch, the limit of one request follows from the structure.

I considered keeping the null call as a fallback for the case where refreshToken rejects a token. I decide against it, because a call that threw may already have enqueued something, and a second one could then double the request or replace it. The token has also passed verifyToken by then, so it is probably well formed. The price is that automatic refresh may pause after such an exception, and the log line and the failed result make that visible.

There is a gap that exceptions alone do not cover. Cancellation is cooperative, so a worker that is stopped after its last suspension point reaches the second phase without any exception. I therefore check `isStopped` before the refreshToken call and return there. The value returned at that point hardly matters, since WorkManager no longer uses the result of a worker it has stopped. The second try block also rethrows CancellationException, in case refreshToken suspends and is cancelled while it runs.

One side effect needs a look. A coroutine timeout is also reported as a CancellationException, so if the repository uses withTimeout internally, such a timeout would now end the run without a follow-up. HTTP client timeouts normally arrive as IOException and keep going to the general handler, so this is probably not an issue, but it should be checked in the repository. For the type I use the alias from the Kotlin standard library, which needs one import and no new dependency.

The ordinary outcomes keep their behaviour. An Error result still leads to refreshToken with null and a success result. A verified token is still saved, passed on and reported as success. A status other than SUCCESS still returns failure at once, without saving or scheduling, because that `return` stays inside the first block. An exception from the request, verification or saving still leads to one null call and a failure, except that the log entry is now written before the call. The comments that describe a single catch block, or a null call after any exception, have to be corrected too.

Tests should use fakes for the repositories and count the refreshToken calls. The important cases are a CancellationException from getApigeeToken, which must propagate with zero calls, and a refreshToken that throws after a successful save, which must give exactly one call with the idToken and a failure result. An Error result whose refreshToken call throws should also give one call and a failure instead of an escaping exception. An IOException from the request should still give one call with null, so that the normal recovery is pinned down beside the new rules.

@@ -3,9 +3,10 @@
  * automatic refresh. doWork reads the client id, public key and token URL from the input data
  * under the companion's keys. It requests a token through requestApigeeToken and checks its
  * idToken with verifyToken. If verification succeeds, it saves the token and calls refreshToken
- * with it using the AUTO strategy. If the request does not return a token, or an exception is
- * thrown, it still calls refreshToken but with a null token. Every dependency comes from the
- * library's Koin application through the getKoin override.
+ * with it using the AUTO strategy. If the request does not return a token, or fetching, verifying
+ * or saving it throws, it still calls refreshToken but with a null token. A run that is cancelled
+ * schedules nothing, and no run calls refreshToken more than once. Every dependency comes from
+ * the library's Koin application through the getKoin override.
  */
 package com.valsaro.pr.network.apigee.tokenservice.backgroundtask
 
@@ -25,6 +26,7 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * RefreshTokenWorker for schedule background task
@@ -38,7 +40,7 @@
     /**
      * If the response body is null, this returns an Error wrapping a NullPointerException instead
      * of throwing. Exceptions from the repository call itself are not caught here, so they
-     * propagate to the catch block in doWork.
+     * propagate to the catch blocks in doWork.
      */
     private suspend fun requestApigeeToken(
         clientId: String,
@@ -66,7 +68,8 @@
     }
 
     /**
-     * do the actual work
+     * do the actual work: first fetch, verify and cache the token, then make the single
+     * refreshToken call of this run
      */
     override suspend fun doWork(): Result {
         // These are injected locally, so each one is resolved on first use within this run.
@@ -76,39 +79,52 @@
         val clientId = inputData.getString(CLIENT_ID) ?: return Result.failure()
         val datPublicKey = inputData.getString(DAT_PUBLIC_KEY) ?: return Result.failure()
         val tokenUrl = inputData.getString(TOKEN_URL) ?: return Result.failure()
+        // The outcome of the fetch. The initial values are those of a fetch that threw: no cached
+        // token and a failed run.
+        var cachedToken: String? = null
+        var result = Result.failure()
         try {
             val tokenResult = requestApigeeToken(clientId, datPublicKey, tokenUrl)
 
             // An Error result is reported to WorkManager as success, so this run is not retried.
             // Refresh is left to refreshToken, called with a null token.
-            if (tokenResult !is ApigeeAuthResult.SucessToken) {
-                tokenAutoRefresh.refreshToken(null, clientId, datPublicKey, tokenUrl, RefreshStrategy.AUTO)
-                return Result.success()
+            if (tokenResult is ApigeeAuthResult.SucessToken) {
+                // It is the idToken, not the access token, that is verified, saved and passed on
+                // for refresh.
+                val encryptedUrlToken = tokenResult.apigeeAccessToken.idToken
+                // Any status other than SUCCESS returns failure without caching the token or
+                // calling refreshToken.
+                when (apigeeRepository.verifyToken(encryptedUrlToken, tokenUrl)) {
+                    TokenVerifyStatus.SUCCESS -> {
+                        NetworkLog.d("token fetched and verified. Cache it.")
+                        tokenStoreRepository.saveToken(encryptedUrlToken, tokenUrl)
+                        cachedToken = encryptedUrlToken
+                    }
+                    else -> return Result.failure()
+                }
             }
-
-            // It is the idToken, not the access token, that is verified, saved and passed on for
-            // refresh.
-            val encryptedUrlToken = tokenResult.apigeeAccessToken.idToken
-            // Any status other than SUCCESS returns failure without caching the token or calling
-            // refreshToken.
-            when (apigeeRepository.verifyToken(encryptedUrlToken, tokenUrl)) {
-                TokenVerifyStatus.SUCCESS -> {
-                    NetworkLog.d("token fetched and verified. Cache it.")
-                    tokenStoreRepository.saveToken(encryptedUrlToken, tokenUrl)
-                    tokenAutoRefresh.refreshToken(encryptedUrlToken, clientId, datPublicKey, tokenUrl, RefreshStrategy.AUTO)
-                    return Result.success()
-                }
-                else -> return Result.failure()
-            }
+            result = Result.success()
+        } catch (ex: CancellationException) {
+            // The work was stopped, which is not a failed fetch. Schedule nothing.
+            throw ex
         } catch (ex: Throwable) {
-            // An exception from the request, verification or saving leads to a refreshToken call
-            // with a null token and a log entry. Control then falls through to the failure return
-            // below.
-            tokenAutoRefresh.refreshToken(null, clientId, datPublicKey, tokenUrl, RefreshStrategy.AUTO)
+            // An exception from the request, verification or saving leaves cachedToken null and
+            // result a failure. The refreshToken call below still takes place.
             NetworkLog.e("doWork() error:${ex.message}")
         }
-        // Reached only after the catch block, because every path inside try returns.
-        return Result.failure()
+
+        // A worker stopped after its last suspension point gets here without an exception.
+        if (isStopped) return Result.failure()
+        try {
+            tokenAutoRefresh.refreshToken(cachedToken, clientId, datPublicKey, tokenUrl, RefreshStrategy.AUTO)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            // Not repeated, because the call may have scheduled a refresh before it threw.
+            NetworkLog.e("doWork() error:${ex.message}")
+            return Result.failure()
+        }
+        return result
     }
 
     /**
